The visualizer always draws nine bars on each side. The bar count is stored in a field, but no caller can change it, so the view cannot be fitted to narrower or wider layouts. Callers should be able to choose how many bars are drawn while keeping the current history.

Every use of the bars except the zeroing loop in `initPaint`, which runs to `barHeights.length`, goes through `barCount`. `setAmplitude` writes the newest height into `barHeights[barCount - 1]`. `shiftBars` moves the history toward index 0. `onDraw` loops from `barCount - 1` down to 0, drawing each height twice, mirrored around the middle. The field starts at `START_BAR_COUNT`, which is 9, and the array is sized the same way. Nothing ever changes either one. So the count acts as a hidden constant, and a layout that wants fewer or more bars has no way to get them.

I plan to add a public `setBarCount(int)`, plus a matching getter, instead of a styleable XML attribute. A styleable attribute would need a new attrs resource outside this class. A setter keeps the change inside the view, and the fragment that holds `mAudioWave` can call it after binding. The setter allocates a new array and copies across as much history as fits, aligned to the newest end. That way the bars nearest the middle keep their heights and only the outer, older ones are dropped or padded with zeros. It then calls `invalidate()` so the new count shows at once. If the count is unchanged, it returns early. A count below 1 throws `IllegalArgumentException`, because `barCount - 1` would then be an invalid index in `setAmplitude` and `shiftBars`.

Examples, starting from the default of 9 with the newest height 4 * density at index 8. Calling `setBarCount(5)` copies indices 4 through 8 into the new indices 0 through 4, so the newest bar still holds 4 * density at index 4. Calling `setBarCount(12)` copies all nine values into indices 3 through 11, leaves indices 0 through 2 at zero, and the newest bar sits at index 11. Today neither call is possible, and the view always draws 9 bars per side.

`barHeights` and `barCount` are plain fields and are replaced one after the other. The setter should therefore be called on the UI thread, like `onDraw`. `setAmplitude` is probably also called on the main thread from the recording event. The javadoc on `barHeights` needs to say that its length follows `barCount`. A test should check that shrinking and growing both keep the newest value in the last slot, and that a count of 0 is rejected.

@@ -30,7 +30,8 @@
     private volatile Thread redrawThread;
 
     /**
-     * History of bar heights in pixels, oldest at index 0 and newest at barCount - 1.
+     * History of bar heights in pixels, oldest at index 0 and newest at barCount - 1. Its length
+     * always equals barCount, and setBarCount replaces it when the count changes.
      */
     private int[] barHeights = new int[START_BAR_COUNT];
 
@@ -65,6 +66,29 @@
         // Only the newest slot is written, so an earlier value there is overwritten if no draw ran
         // in between.
         barHeights[barCount - 1] = height;
+    }
+
+    /**
+     * Sets how many bars are drawn on each side. The newest heights are kept, so the bars nearest
+     * the middle stay as they are. Call on the UI thread.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (count == barCount) {
+            return;
+        }
+        int[] heights = new int[count];
+        int kept = Math.min(count, barCount);
+        System.arraycopy(barHeights, barCount - kept, heights, count - kept, kept);
+        barHeights = heights;
+        barCount = count;
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     private void shiftBars() {
